The account tests' toast check does not wait for a new toast. It passes as soon as the most recent toast ever shown has the expected text, even when that toast came from an earlier step. A test that expects the same message twice, such as a second failed attempt, goes green whether or not the second attempt showed anything. It also goes green before a slow server reply arrives. The check should only accept a toast that appeared after the user's last action or after launch, as its doc comment already promises.

Today `awaitToast` hands `Await.until` one condition: `expected.equals(ShadowToast.getTextOfLatestToast())`. Robolectric's toast shadow keeps every toast shown in the current test, and the latest one stays the latest until another replaces it. So the condition is only about text. It says nothing about when the toast was shown. The comment above the method says "Waits for the next toast whose text is expected", and the code does not do that.

That matters for the flows these helpers drive. A typical test types into a field, taps a button with `click` or `confirm`, and then calls `awaitToast` for the server's answer. If an earlier step already produced the same message, the wait succeeds at once.

Take a test that enters a wrong password, taps save and expects "Wrong password". It then repeats the attempt to check that the error shows again. On the second `awaitToast("Wrong password")` the latest toast is still the first one, so the call returns immediately. That happens even if the second tap sent no request, or if the test moves on before the reply arrives. A regression where the second attempt does nothing would go unnoticed.

The fix is to anchor each wait to a point in time. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I want a count recorded just before each action a user performs. `awaitToast` should then require both that the count has grown past that mark and that the latest toast carries the expected text.

The actions are the helpers that touch the UI: `click` (and so `open`, which goes through it), `type`, `confirm`, and the drag in `solveCaptcha`. `launch` also needs a mark, because the splash and main screen may toast on their own. The mark goes before the `performClick`, `setText` or touch dispatch. A toast shown synchronously inside the action then still counts as new.

I considered calling `ShadowToast.reset()` before every action instead. It needs less state, but it wipes the record that a test might read directly through the shadow. It also makes `getTextOfLatestToast` return null between actions. Counting leaves the shadow untouched and only changes what `awaitToast` accepts, so I prefer that.

After a successful wait, `awaitToast` takes a fresh mark. Two calls in a row then need two toasts, not the same one seen twice. With the wrong-password example, the first attempt ends with a count of 1 and the mark moves to 1. The second `click` marks 1 again. The second `awaitToast` now waits until a second toast appears with the expected text, where today it returned at once.

With no stale toast, say a single save that toasts "Saved", the present code and the new code behave the same. The mark is 0 before the tap, the count becomes 1 with the right text, and the wait ends. Existing tests whose action really produces its toast therefore keep passing.

The mark is a static field in a test helper. Robolectric may reuse the loaded class for several tests while clearing its own toast list between them, so a mark left over from one test could exceed the next test's count. `launch` takes a fresh mark at its start, and it is the entry point these screens go through (`settingsOf` calls it). Any test that reaches an `awaitToast` through a tap also re-marks in `click`, `type` or `confirm`. So a stale value is overwritten before it is ever compared.

The acceptance rule stays "the latest toast has this text". If an action shows two toasts and the test expects the earlier one, it fails as it does today. This change only tightens timing and loosens nothing. The `Await.until` timeout is unchanged, so a toast that never comes still fails the test in the same way. The doc comment on `awaitToast` will describe the new rule, and the new field and marking helper get short comments of their own. A test worth adding is the repeated wrong-password flow: the second `awaitToast` must now depend on the second attempt actually toasting.

@@ -43,11 +43,15 @@
     /** Width in pixels of the puzzle pictures the server draws. */
     private static final float PUZZLE_WIDTH = 310f;
 
+    /** Toasts already shown when the user last acted; awaitToast only takes toasts after it. */
+    private static int toastsBefore;
+
     private Screens() {
     }
 
     /** The launcher, then MainActivity as the splash hands over (agreement already given). */
     static MainActivity launch() {
+        markToasts();
         Servers.api();
         AppHelper.getInstance().agerrUse();
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -71,6 +75,7 @@
 
     /** Taps the sure button of the confirm dialog on screen. */
     static void confirm() {
+        markToasts();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         idle();
     }
@@ -98,11 +103,13 @@
     }
 
     static void click(Activity activity, int id) {
+        markToasts();
         activity.findViewById(id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
+        markToasts();
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
     }
@@ -122,9 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next toast whose text is expected. */
+    /**
+     * Waits for the next toast whose text is expected: one shown since the last launch, tap,
+     * typing or toast awaited, so an older toast with the same text does not count.
+     */
     static void awaitToast(String expected) {
-        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        markToasts();
+    }
+
+    /** Remembers how many toasts have been shown, before the user acts. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /**
@@ -139,6 +156,7 @@
         int[] hole = Servers.api().lastPuzzlePosition();
         float scale = drag.getWidth() / PUZZLE_WIDTH;
         float y = drag.getHeight() / 2f;
+        markToasts();
         long t = SystemClock.uptimeMillis();
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0));
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1f + hole[0] * scale / 2, y, 0));
